Code that holds a tile can only get a bare type number from it. Nothing says which device family that number belongs to, or whether it is one of the SRL16 variants, so each caller has to compare against individual constants or literal values. Please let callers ask both questions for any tile type value. Numbers that are not tile types should be reported as belonging to no known family and as not SRL16, without an exception. Existing type values and existing tile classes must keep working unchanged, and the documentation should say what a new tile type has to keep up to date.

The interface identifies a tile by one byte. The constants start at X4K_GENERIC_TILE with 0, go on through VIRTEX_GENERIC_TILE with 1 and VIRTEX_F6_TILE with 2, and end at VIRTEX4_F6_TILE with 18. The type() method hands that byte back, and its comment calls it the determiner of the relationships in add(). The device family and the SRL16 property exist only as parts of the constant names, so a program holding the byte has no way to ask for either.

The effect on callers is easy to picture. Virtex4TileGrid already tests UseThisTile.type() == 18, which says nothing to a reader who does not know the table by heart. Anyone who wants to know whether a tile belongs to Virtex4 at all has to write a chain of comparisons or lean on the order of the numbers. Either form has to be repeated in every place that asks, and each copy can miss a type that is added later. The knowledge belongs next to the constants.

I want two questions answered: which family a type belongs to, and whether it is an SRL16 variant. For the first I need names for the answers, so I define one family constant each for X4K, Virtex, Virtex2, Spartan3 and Virtex4, plus FAMILY_UNKNOWN. The second is a plain boolean. I leave out anything about the F6, F7 and F8 part of the names, because what that grouping should mean for the generic tiles is a separate decision.

The obvious place would be new methods on the tile itself, but this is an interface. A new abstract method would stop every implementer that lacks it from compiling, and a method with a body in an interface needs Java 8, which I would have to check the build for. A small static class nested in the interface avoids both problems: it works on older language levels, asks nothing of the tile classes, and can use the constants without qualification. It also takes the byte rather than a tile, so code that has only the number can use it too.

Inside familyOf I prefer a switch that names every constant over range comparisons. The comment above VIRTEX4_F6_TILE does say the values form the contiguous range 0 to 18, so a comparison such as "at most VIRTEX_F6_TILE" would work today. But it would quietly put a new value in the wrong family if someone appended a type of an older family at the end. With the switch, a type nobody has classified falls through to FAMILY_UNKNOWN, which is much easier to notice. The compiler also rejects two labels with the same value, which supports the existing rule that the values stay unique.

I make the family constants int although the tile types are byte. The two sets of small numbers overlap: FAMILY_VIRTEX and VIRTEX_GENERIC_TILE are both 1, and they are easy to confuse. Since familyOf and isSRL16 take a byte, passing a family constant to them by mistake does not compile. The compiler will not catch a direct comparison between a family and a type, so the comment on the family constants says they are not tile types.

Two examples show the difference. For a tile whose type() is 18, a caller today gets 18 and must know that this means VIRTEX4_F6_TILE; with the new class, familyOf gives FAMILY_VIRTEX4, which is 4, and isSRL16 gives false. For a tile of type VIRTEX4_GENERIC_SRL16_TILE, familyOf also gives 4, but isSRL16 gives true. The type value itself is the same before and after in both cases.

The edge case is a byte that is no tile type, for instance (byte) 19 or a negative value. I do not want an exception there, because a question about classification should be safe to ask before deciding what to do with the value. familyOf returns FAMILY_UNKNOWN, which is -1 and so cannot collide with a real family, and isSRL16 returns false. A caller can therefore also use the family answer as a check that the number is a tile type at all.

The comments need to follow. The one above VIRTEX_GENERIC_TILE tells a maintainer that changing a value means changing both add() and TileFactory. That stays true, but a new constant now also has to be classified, so I say so there. The class comment and the one on type() should point to the new queries, or nobody will find them. Implementing classes inherit the new constant names and the nested class name; a clash is unlikely with such specific names, though a search of the tile classes is still worthwhile.

A test should walk every value from 0 to 18 and require a family other than FAMILY_UNKNOWN, so that a forgotten label fails at once. It should pin the expected family for the first and last type of each group, require exactly the four constants with SRL16 in their names to answer true, and check that -1 and 19 give FAMILY_UNKNOWN and false. The comparison in Virtex4TileGrid can stay as it is, since it asks for one exact type and that value does not move.

@@ -14,6 +14,9 @@
  *
  * The classes implementing the TileInterface generally make use of the
  * Resources class which models the underlying resources.
+ *
+ * The nested TileTypeInfo class tells which device family a tile type
+ * belongs to and whether it is an SRL16 variant.
  */
 
 public interface TileInterface {
@@ -31,6 +34,8 @@
     /**
      * These values are compared directly in add() and used as the switch labels in TileFactory.
      * Changing one means changing both places, and the values must stay unique.
+     * A new constant must also be added to TileTypeInfo.familyOf(), and to
+     * TileTypeInfo.isSRL16() if it is an SRL16 variant.
      */
     public final static byte VIRTEX_GENERIC_TILE=1;
     public final static byte VIRTEX_F6_TILE=2;
@@ -56,6 +61,17 @@
     public final static byte VIRTEX4_F6_TILE=18;
 
     /**
+     * Device families as returned by TileTypeInfo.familyOf(). These are not tile types and
+     * must not be compared with the value of type().
+     */
+    public final static int FAMILY_UNKNOWN=-1;
+    public final static int FAMILY_X4K=0;
+    public final static int FAMILY_VIRTEX=1;
+    public final static int FAMILY_VIRTEX2=2;
+    public final static int FAMILY_SPARTAN3=3;
+    public final static int FAMILY_VIRTEX4=4;
+
+    /**
      * allocateResource allocates the resource for the given resource ID if it is available.
      * @return true if the resource has been allocated, false otherwise
      */
@@ -111,7 +127,8 @@
 
     /**
      * type will return the type of the tile as defined by the constants in the interface, the type of the given tile
-     * is the determiner of the relationships in the add method
+     * is the determiner of the relationships in the add method. Use TileTypeInfo to find the
+     * device family of the returned value or to test it for an SRL16 variant.
      */
 
     public byte type();
@@ -142,4 +159,55 @@
     */ 
     public Object clone();
 
+    /**
+     * Classifies the tile type constants of this interface.
+     */
+    public final static class TileTypeInfo {
+
+        private TileTypeInfo() { }
+
+        /**
+         * @return the FAMILY constant for the given tile type, FAMILY_UNKNOWN if the
+         * value is not a tile type
+         */
+        public static int familyOf(byte type) {
+            switch (type) {
+                case X4K_GENERIC_TILE:
+                    return FAMILY_X4K;
+                case VIRTEX_GENERIC_TILE:
+                case VIRTEX_F6_TILE:
+                    return FAMILY_VIRTEX;
+                case VIRTEX2_GENERIC_TILE:
+                case VIRTEX2_F6_TILE:
+                case VIRTEX2_F7_TILE:
+                case VIRTEX2_F8_TILE:
+                    return FAMILY_VIRTEX2;
+                case SPARTAN3_GENERIC_TILE:
+                case SPARTAN3_GENERIC_SRL16_TILE:
+                case SPARTAN3_F7_TILE:
+                case SPARTAN3_F8_TILE:
+                case SPARTAN3_F6_SRL16_TILE:
+                case SPARTAN3_F6_TILE:
+                    return FAMILY_SPARTAN3;
+                case VIRTEX4_GENERIC_TILE:
+                case VIRTEX4_GENERIC_SRL16_TILE:
+                case VIRTEX4_F7_TILE:
+                case VIRTEX4_F8_TILE:
+                case VIRTEX4_F6_SRL16_TILE:
+                case VIRTEX4_F6_TILE:
+                    return FAMILY_VIRTEX4;
+                default:
+                    return FAMILY_UNKNOWN;
+            }
+        }
+
+        /**
+         * @return true if the given tile type is an SRL16 variant, false otherwise
+         */
+        public static boolean isSRL16(byte type) {
+            return type == SPARTAN3_GENERIC_SRL16_TILE || type == SPARTAN3_F6_SRL16_TILE
+                || type == VIRTEX4_GENERIC_SRL16_TILE || type == VIRTEX4_F6_SRL16_TILE;
+        }
+    }
+
 }
